The yellow detail screen always opens on the problem page. A caller that wants to show the handling or review page first has no way to ask for it. The triangle markers are only set when the page changes, so the first page shown gets no marker from the code.

Separately, when the activity is recreated, the public problem, handling and review fragment fields and the fragment list point at new, never-attached instances. The pages actually on screen are the restored ones.

Launching with a page index in the intent should open that page with its marker shown. Without an index, the problem page stays the default. The fragment fields should always refer to the fragments on screen.

Today onCreate binds the views and calls initFragments. That method builds three fresh fragments, puts them in al_fragments in problem, handling, review order, wires a FragmentPagerAdapter whose getItem hands back the list entry, and adds a page-change listener. The listener's switch shows iv_tri_one, iv_tri_three or iv_tri_four for positions 0, 1 and 2. Nothing ever sets the current item, and nothing sets the markers until a page change is reported. Whatever marker shows first comes from the layout, not from the pager.

There are two gaps, and they come from different causes. The first is that the screen cannot be opened on a chosen page. YellowMaJiaActivity starts this screen with a plain intent, and a caller wanting the review page would have to reach in afterwards. The second is subtler. FragmentPagerAdapter.instantiateItem looks up an existing fragment in the fragment manager by its tag before it calls getItem. After a configuration change the manager restores the old fragments, so getItem is never asked for those positions. Meanwhile problemFragment, handleFragment, reviewFragment and al_fragments hold the brand-new instances built in this onCreate, which are never added anywhere. Any code reading those public fields then talks to a fragment with no view and no host. The comment on getItem, claiming each position always maps to the same object, is only true on a first launch.

For the start page, I read an int extra from the launch intent and default it to the problem page. I expose the key and three page constants as public static finals so launchers can name a page instead of guessing an index. I apply it with vp.setCurrentItem(page, false) only when savedInstanceState is null. On recreation the ViewPager probably restores its own position in onRestoreInstanceState, which runs after onCreate. It reports that position through the listener when it differs from the current one. Reapplying the intent extra there would be overridden anyway, and skipping it keeps the intent from fighting the restored state.

setCurrentItem already clamps out-of-range values to the adapter's bounds, so I do not clamp again. Instead I read vp.getCurrentItem() afterwards and drive the markers from that. This also covers the case the listener cannot: setCurrentItem(0) on a pager already at 0 fires no selection event, so on a plain launch the markers would otherwise stay as the layout left them.

The marker logic now has two callers, onCreate and onPageSelected. I move it into a small private helper instead of copying the switch. The helper sets each marker's visibility by comparing the position with the page constant it belongs to. It keeps INVISIBLE for the hidden ones so the marker row does not shift, as before. The old switch left everything untouched for a position outside 0 to 2. An unguarded comparison would hide all three markers instead, so the helper returns early for anything below the problem page or above the review page. That keeps the old behaviour exactly.

For the fragment references, I considered looking the fragments up in onCreate by the adapter's tag. That would mean copying the adapter's private tag format, which is a library detail I should not build on. Overriding instantiateItem is cleaner. I call super, which either finds the restored fragment or falls back to getItem, and record whatever comes back. Then I return it unchanged. Recording means replacing the list entry at that position and reassigning the matching public field through a second helper. The pager's behaviour is unaffected, because the object it receives is the same one super produced.

The casts in that helper rely on the tags being per position. The manager stores each page under a tag derived from its position, and the list order is fixed. So a restored fragment at position 0 is a YellowFragmentPro, at 1 a YellowFragmentHandle, at 2 a YellowFragmentReview. I keep the order comment in initFragments and point it at the new constants and the marker helper, since it currently mentions a switch that no longer exists. The getItem comment is reworded to say it only runs when the manager has no fragment for that position.

One edge case stays. A field is brought up to date only when its page is instantiated. Because the pager creates pages lazily, handleFragment and reviewFragment may keep the unattached instance built in this onCreate until the pager creates their pages. The default offscreen limit is probably one page, so a page next to the current one is created on the first layout pass. A page further away waits until the user swipes nearer. That is no worse than today, and everything on screen is correct. I note it rather than force every page to be created early, which would change the pager's loading behaviour.

Here are two examples. Launching with the extra set to the review page, 2, today opens position 0, and the markers keep whatever visibility the layout declares. With the change, onCreate calls setCurrentItem(2, false), and getCurrentItem() is 2. iv_tri_four becomes VISIBLE and the other two INVISIBLE. Launching with an extra of 7 is clamped by the pager to 2 and gives the same result. Launching without the extra, as YellowMaJiaActivity does now, gives position 0 and an explicit VISIBLE iv_tri_one. That matches what the first swipe back to page 0 would have produced before.

Callers keep working unchanged. The existing intent carries no extra and gets the problem page. The test that follows the list into this activity still gets the same activity class. The public field names and al_fragments keep their names and types, so any code reading them still compiles. After recreation it now sees the live instances. The only new import is ViewGroup, needed for the instantiateItem signature.

A test should pin down several things: the default of page 0 with only iv_tri_one visible, the extra for pages 1 and 2 selecting the right page and marker, and an oversized extra landing on the last page. After recreating the activity, problemFragment should be the same object that al_fragments holds at position 0 and be added to the fragment manager. Swiping between pages should still move the single visible marker as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class YellowDetailActivity extends BaseActivity {
+	// Optional int extra naming the page to open first; absent means the problem page.
+	public static final String EXTRA_PAGE = "yellow_detail_page";
+	public static final int PAGE_PROBLEM = 0;
+	public static final int PAGE_HANDLE = 1;
+	public static final int PAGE_REVIEW = 2;
+
 	@BindView(R.id.vp)
 	ViewPager vp;
 	@BindView(R.id.iv_tri_one)
@@ -50,11 +57,17 @@
         setContentView(R.layout.activity_yellow_detail);
         ButterKnife.bind(this);
 		initFragments();
+		if (savedInstanceState == null) {
+			// First launch only: after recreation the pager restores its own page and reports it
+			// through the page-change listener. Out-of-range values are clamped by the pager.
+			vp.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROBLEM), false);
+		}
+		showMarkerFor(vp.getCurrentItem());
     }
     
     private void initFragments(){
-		// List order fixes the page indexes: 0 is problem, 1 is handling and 2 is review, which
-		// the switch below maps to the one, three and four markers.
+		// List order fixes the page indexes: PAGE_PROBLEM, PAGE_HANDLE and PAGE_REVIEW, which
+		// showMarkerFor maps to the one, three and four markers.
 		al_fragments = new ArrayList<Fragment>();
 		problemFragment = new YellowFragmentPro();
 		handleFragment = new YellowFragmentHandle();
@@ -72,9 +85,18 @@
 			
 			@Override
 			public Fragment getItem(int position) {
-				// Returns the instance already created in initFragments, so each position always
-				// maps to the same fragment object for this activity.
+				// Only called when the fragment manager holds no fragment for this position yet;
+				// returns the instance created in initFragments.
 				return al_fragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation the fragment manager hands back the restored fragment without
+				// calling getItem, so record whichever instance is actually shown.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				rememberFragment(position, fragment);
+				return fragment;
 			}
 		};
 		vp.setAdapter(adapter);
@@ -82,25 +104,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Each case shows one marker and hides the other two; INVISIBLE keeps their layout
-				// space so the row does not shift. A position outside 0 to 2 matches no case.
-				switch(position) {
-					case 0:
-						iv_tri_one.setVisibility(View.VISIBLE);
-						iv_tri_three.setVisibility(View.INVISIBLE);
-						iv_tri_four.setVisibility(View.INVISIBLE);
-					break;
-					case 1:
-						iv_tri_one.setVisibility(View.INVISIBLE);
-						iv_tri_three.setVisibility(View.VISIBLE);
-						iv_tri_four.setVisibility(View.INVISIBLE);
-					break;
-					case 2:
-						iv_tri_one.setVisibility(View.INVISIBLE);
-						iv_tri_three.setVisibility(View.INVISIBLE);
-						iv_tri_four.setVisibility(View.VISIBLE);
-					break;
-				}
+				showMarkerFor(position);
 			}
 			
 			@Override
@@ -114,4 +118,30 @@
 			}
 		});
 	}
+
+	private void showMarkerFor(int position) {
+		// Shows the marker under the given page and hides the other two; INVISIBLE keeps their
+		// layout space so the row does not shift. A position outside the three pages changes nothing.
+		if (position < PAGE_PROBLEM || position > PAGE_REVIEW) {
+			return;
+		}
+		iv_tri_one.setVisibility(position == PAGE_PROBLEM ? View.VISIBLE : View.INVISIBLE);
+		iv_tri_three.setVisibility(position == PAGE_HANDLE ? View.VISIBLE : View.INVISIBLE);
+		iv_tri_four.setVisibility(position == PAGE_REVIEW ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void rememberFragment(int position, Fragment fragment) {
+		al_fragments.set(position, fragment);
+		switch(position) {
+			case PAGE_PROBLEM:
+				problemFragment = (YellowFragmentPro) fragment;
+			break;
+			case PAGE_HANDLE:
+				handleFragment = (YellowFragmentHandle) fragment;
+			break;
+			case PAGE_REVIEW:
+				reviewFragment = (YellowFragmentReview) fragment;
+			break;
+		}
+	}
 }
